The confirmation dialog keeps its message in two places that drift apart. Text set through setMsg or dialogShow(String) goes straight to the screen but is never stored. A later dialogShow() silently puts the old message back, and getShowInfo() reports text the user never sees. Text set through setShowInfo is stored but not shown until dialogShow() runs, so a plain show() displays the old text. The dialog should have one message: whichever way it is set, that text should be on screen and returned by getShowInfo(), whether the dialog is opened with dialogShow(), with show(), or is already open.

Today the message of the dialog has two homes. The field mShowInfo is what the constructors fill and what getShowInfo() returns. The TextView center_tvinfo holds what is actually on screen. The class header says as much: dialogShow() copies mShowInfo into the view, while setMsg and dialogShow(String) write the view directly and leave mShowInfo unchanged. The setters for the field do the opposite. setShowInfo(int) and setShowInfo(String) only assign mShowInfo, and their comment says the string reaches the screen on the next dialogShow().

The header describes this split as the design, but the consequences are plain defects. Build the dialog with new CenterDialog(context, "A"), call setMsg("B"), then open it with dialogShow(). The user sees "A", because dialogShow() runs setViewText() and overwrites "B" with the stale field. getShowInfo() also answers "A", even while "B" is visible before dialogShow(). The comment on dialogShow() admits it: "It also replaces any text set with setMsg."

The reverse path fails too. The activities that use this class build it with a message, as in new CenterDialog(this, "确定隐藏该商家吗？"), and probably open it with the inherited show(), since dialogShow() is protected. Suppose one of them reuses the instance and calls setShowInfo("X") before show(). The screen still shows the construction-time text, because only dialogShow() copies the field into the view. The same happens if the dialog is already open when setShowInfo runs. The public setter therefore only works through a method most callers cannot reach.

The root cause is that nothing treats mShowInfo as the single source of truth. I want exactly one path for changing the message: store it in mShowInfo, then refresh center_tvinfo from it. setViewText() already does the second half and has a null guard on the view. setShowInfo(String) is the obvious place for the whole path. Every other setter should delegate to it.

So setShowInfo(String) will assign the field and then call setViewText(). setShowInfo(int) will resolve the resource through UiUtils.getString, as it does now, and pass the result to setShowInfo(String), so both overloads share one path. setMsg(String) becomes setShowInfo(msg). setMsg(int) becomes setShowInfo(resId). dialogShow(String) becomes setShowInfo(showInfo) followed by this.show(). After this, the field and the view cannot disagree.

I considered the opposite direction: leave the setters alone and override show() so it always refreshes from mShowInfo. That fixes the plain-show() case. It still lets setMsg text be thrown away on the next show, and it does nothing for a dialog that is already visible when the text changes. It also ties a display concern to a framework lifecycle method that subclasses may override differently. Writing through at the moment of setting is simpler and covers every case.

Another option is to make setMsg and dialogShow(String) the authoritative path and have getShowInfo() read the view. That would make getShowInfo() depend on a view that is null until init() runs. It would also leave dialogShow() and dialogshow(int), which explicitly go through mShowInfo, fighting the view. The field is the right owner.

init() currently calls center_tvinfo.setText(mShowInfo) directly. I will route it through setViewText() so the view is filled from the field in exactly one place. Its comment stays true: it still runs after mShowInfo is assigned and copies that field into the view. The constructors still assign mShowInfo before init(), so no setter is called before the views exist. If a subclass does call setShowInfo that early, setViewText()'s null check makes it a plain store, and init() then shows it.

dialogShow() keeps calling setViewText() before show(). This is now redundant but harmless, and it keeps the method meaningful if code in this class writes the field directly. Its comment must change, because it no longer discards setMsg text; every setter has already written both places. The comment on dialogShow(String) must change from "without storing it" to say that the text becomes the message. The comment on setShowInfo must stop saying the string waits for the next dialogShow(). The class header needs its last sentence rewritten to describe one stored, displayed message. I will also note on the mShowInfo field that it is the single source for the view. The comment on dialogshow(int) stays true as written: it stores and displays the resource text.

There is one observable difference for callers beyond the fix itself. setMsg(int) used TextView.setText(int), which resolves the resource through the view's context and can keep styled spans. It will now go through UiUtils.getString, which probably returns the same text as a plain String. For the short confirmation strings this dialog shows, I expect no visible difference, but this is worth checking if any resource carries markup. Null stays as it is: setShowInfo(null) stores null, setText(null) shows an empty view, and getShowInfo() still turns null into "".

getShowInfo() compares with mShowInfo != "", which is a reference comparison. In every case it returns either the field or "", so the result is already correct, and it is not part of this problem. I will leave it alone rather than mix an unrelated cleanup into this change.

Two examples after the change. new CenterDialog(context, "A"), then setMsg("B"), then dialogShow(): the screen shows "B" and getShowInfo() returns "B", where today it shows "A" and returns "A". new CenterDialog(this, "确定删除与该商家的关系吗？"), then setShowInfo("X"), then show(): the view shows "X" immediately, where today the original question stays.

A test should check that for each setter (setShowInfo(String), setShowInfo(int), setMsg(String), setMsg(int), dialogShow(String)) the text of the TextView returned by the content view equals getShowInfo() right afterwards. It should also check that dialogShow() after setMsg keeps the setMsg text. Further cases: setShowInfo on an already showing dialog updates it in place, and a dialog built with only a context still shows an empty message. The existing callers construct the dialog and register a listener. That behaviour is unchanged, since the constructors and the click handling stay the same.

@@ -4,9 +4,10 @@
  * optional handler before calling init(). init() sets the layout, looks up the three text views,
  * wires both buttons to one click listener and shows the stored message. A click dismisses the
  * dialog through btnCancelHandle or btnOkHandle, then calls the registered
- * IBtnClickListenerRecall, if there is one. The message lives in mShowInfo: dialogShow() copies it
- * into the view, while setMsg and dialogShow(String) write the view directly and leave mShowInfo
- * unchanged.
+ * IBtnClickListenerRecall, if there is one. The message lives in mShowInfo and every way of
+ * setting it (setShowInfo, setMsg, dialogShow(String), dialogshow(int)) both stores it and puts it
+ * into the view, so the text on screen and getShowInfo() always agree, whether the dialog is
+ * opened with dialogShow() or a plain show(), and even while it is already showing.
  */
 package com.soldalix.jiacanla.view.custom;
 
@@ -30,6 +31,8 @@
 
     /**
      * Defaults to empty, so a constructor that takes no message shows a blank content view.
+     * It is the single source of the text in center_tvinfo; every setter writes it first and
+     * then refreshes the view from it.
      */
     private String mShowInfo = "";
 
@@ -90,7 +93,7 @@
         cancelBtnTV.setOnClickListener(btn_onClick);
         confirmBtnTV.setOnClickListener(btn_onClick);
 
-        center_tvinfo.setText(mShowInfo);
+        setViewText();
     }
 
     public void goneOKbutton() {
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Refreshes the view from mShowInfo before showing, so a message set with setShowInfo after
-     * construction appears. It also replaces any text set with setMsg.
+     * Refreshes the view from mShowInfo before showing. Every setter already writes the view,
+     * so this only re-applies the stored message and keeps text set with setMsg.
      */
     protected void dialogShow() {
         setViewText();
@@ -161,10 +164,11 @@
     }
 
     /**
-     * Shows the given text without storing it, so a later dialogShow() goes back to mShowInfo.
+     * Stores the given text as the message and shows it, so getShowInfo() and a later
+     * dialogShow() keep it.
      */
     public void dialogShow(String showInfo) {
-        center_tvinfo.setText(showInfo);
+        setShowInfo(showInfo);
         this.show();
     }
 
@@ -176,14 +180,16 @@
     }
 
     /**
-     * Only stores the string; it reaches the screen on the next dialogShow().
+     * Stores the string and puts it into the view at once, so it shows whether the dialog is
+     * opened through dialogShow() or a plain show(), and also while it is already showing.
      */
     public void setShowInfo(int showInfoId) {
-        mShowInfo = UiUtils.getString(showInfoId);
+        setShowInfo(UiUtils.getString(showInfoId));
     }
 
     public void setShowInfo(String showInfo) {
         this.mShowInfo = showInfo;
+        setViewText();
     }
 
     public String getShowInfo() {
@@ -194,12 +200,16 @@
         }
     }
 
+    /**
+     * Same as setShowInfo: the text is stored as the message as well as displayed, so a later
+     * dialogShow() does not bring back an older message.
+     */
     public void setMsg(int resId) {
-        center_tvinfo.setText(resId);
+        setShowInfo(resId);
     }
 
     public void setMsg(String msg) {
-        center_tvinfo.setText(msg);
+        setShowInfo(msg);
     }
 
     /**
